What the marketplace landing registry knows about one item kind is spread out. The number and the two layouts sit inside one very long array expression, the meaning of each number exists only in a comment, and the holder comes from a separate method that repeats the same wrapper class. Changing or adding a kind means matching up these places by eye, and a mix-up still compiles. Please restructure this so that each kind is described in full in a single place, with a readable name. The public methods, kind numbers, layouts, holders and map order must stay exactly as they are.

The registry answers one question per kind: which holder draws it, and with which two layouts. Today that answer is assembled from several spots. The static initializer builds a single array of pairs in which 5, 7, 6 and 0 are bare numbers, each followed by a config made from a creator method and two layout ids. What the numbers mean is stated only in the comment above the block, and the holder class is one step further away, inside the creator method.

The creator methods are the other half of the awkwardness. noneHolderCreator, reservedCreator, tabCreator and doodleCreator each return an anonymous ILandingHolderCreator whose apply takes the same two arguments and passes them to a constructor. The only thing that differs is the class being constructed. The none kind adds a further variation, because its config has its own method while the other three configs are written inline in the array.

The practical risk is a mismatch the compiler cannot catch. All the layout ids are plain ints and all the creators share one type, so swapping the layouts of tabs and doodle, or pairing 6 with tabCreator, would build without complaint and only show up on screen. Anyone adding a kind has to write a method, extend the long line and remember the comment. I want one entry per kind that carries everything.

A private enum suits this well. Each constant holds the number, the two layouts and a reference to the holder's constructor, so a kind reads as one line with a name: RESERVED_GOODS, TABS, DOODLE, NONE. The enum then offers a creator and a config, and everything else in the class is derived from those two. It stays private because callers deal in int kinds, and I see no reason to hand them a second vocabulary.

I consider a smaller step, namely int constants for the kinds plus one config method each in the manner of noneConfig. That would name the numbers, but a kind would still be split between a constant, a creator method, a config method and a map entry. I also consider a switch on the kind inside a single creator, which removes the repeated wrapper but separates the holder from its layouts again. Neither gives the single description I am after.

For the constructor reference I add a tiny private interface with one create method taking a View and an ILandingAdapterListener. I could try to point the references straight at ILandingHolderCreator, but that ties the code to the exact shape of a type owned by the landing module, which I would have to check first. Keeping one anonymous implementation of apply, written just as the four are now, relies on nothing new. It simply forwards to the factory held by the constant.

The public surface has to survive whole. LandingViewHolderCreatorFunction calls getViewHolderCreator with an int kind, and MarketplaceDetailSkeletonFactory and ProgressItem go through landingItemFor, so none of those signatures may move. The four creator methods and noneConfig also remain public with the same return types; they just delegate to the matching constant. Each call to a creator method still yields a fresh creator object, and noneConfig still builds a fresh config, so I am not introducing sharing where there is none now.

Order deserves care because getCreators exposes the map itself. The pairs are listed as 5, 7, 6, 0, and mapOf keeps insertion order for them. I declare the constants in that same sequence and fill a LinkedHashMap by walking values(), so iteration gives 5, 7, 6, 0 as before. Since the declaration order now carries that meaning, I put a short comment on the enum saying so; otherwise someone could sort the constants by number and change the map without noticing.

Take kind 7. Under the present lines, the array pairs 7 with a config made of tabCreator(), layout_marketplace_detail_tabs and item_marketplace_details_tab, and the creator's apply returns a MarketplaceTabHolder. Under the new lines, the TABS constant holds 7, the same two layouts and MarketplaceTabHolder::new, and the loop stores its config under 7. Asking that config's creator for a holder again constructs a MarketplaceTabHolder with the same view and listener.

Take kind 0 as well. At present the map entry is instance.noneConfig(), made from noneHolderCreator() and the two none layouts, one of which is spelled item_marketplce_landing_none. With the enum, NONE carries 0 and those same ids, spelling included since the resource has that name, and both the map entry and noneConfig() come from NONE.config(). The fallback for a kind without an entry probably goes through noneConfig, so it would keep receiving an equivalent config.

Static initialization gets simpler too. The current comment explains that INSTANCE is assigned before the map because the creators are taken from that same instance. Once the configs come from the enum, the map no longer needs the instance at all, so that explanation would be false and I drop it along with the local variable. The enum's own initialization touches only layout ids and constructor references, never the registry, so there is no cycle between the two classes. The imports of Pair, TuplesKt and MapsKt lose their only purpose here, and LinkedHashMap takes their place.

A test should pin what callers can observe and not the enum itself. It should check that the keys of getCreators() come out as 5, 7, 6, 0, that each config carries the two layouts it has today, and that each public creator method produces its own holder type for a given view and listener. It is also worth asserting that the map has four entries: two constants given the same number would silently overwrite one another in the loop, just as duplicate pairs do now, and a size check catches that cheaply.

@@ -23,17 +23,51 @@
 import bz.epn.cashback.epncashback.marketplace.ui.fragment.detail.landing.holder.MarketplaceReservedGoodHolder;
 import bz.epn.cashback.epncashback.marketplace.ui.fragment.detail.landing.holder.MarketplaceTabHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class MarketplaceLandingData {
     public static final MarketplaceLandingData INSTANCE;
     private static final Map<Integer, LandingItemConfig> creators;
 
 
+
+    private interface HolderFactory {
+        LandingHolder create(View itemView, ILandingAdapterListener listener);
+    }
+
+    // One entry per item kind. The declaration order is the order of the creators map.
+    private enum ItemKind {
+        RESERVED_GOODS(5, R.layout.layout_marketplace_detail_compilation, R.layout.item_marketplace_details_reserved_goods, MarketplaceReservedGoodHolder::new),
+        TABS(7, R.layout.layout_marketplace_detail_tabs, R.layout.item_marketplace_details_tab, MarketplaceTabHolder::new),
+        DOODLE(6, R.layout.layout_marketplace_detail_slider, R.layout.item_marketplace_detail_doodle, MarketplaceDoodleHolder::new),
+        NONE(0, R.layout.layout_marketplace_landing_none, R.layout.item_marketplce_landing_none, MarketplaceNoneHolder::new);
+
+        private final int id;
+        private final int layoutRes;
+        private final int itemRes;
+        private final HolderFactory holderFactory;
+
+        ItemKind(int id, int layoutRes, int itemRes, HolderFactory holderFactory) {
+            this.id = id;
+            this.layoutRes = layoutRes;
+            this.itemRes = itemRes;
+            this.holderFactory = holderFactory;
+        }
+
+        ILandingHolderCreator creator() {
+            return new ILandingHolderCreator() {
+                @Override
+                public LandingHolder apply(View itemView, ILandingAdapterListener listener) {
+                    return holderFactory.create(itemView, listener);
+                }
+            };
+        }
+
+        LandingItemConfig config() {
+            return new LandingItemConfig(creator(), layoutRes, itemRes);
+        }
+    }
 
     private MarketplaceLandingData() {
     }
@@ -59,55 +93,32 @@
     }
 
     public final LandingItemConfig noneConfig() {
-        return new LandingItemConfig(this.noneHolderCreator(), R.layout.layout_marketplace_landing_none, R.layout.item_marketplce_landing_none);
+        return ItemKind.NONE.config();
     }
 
     public final ILandingHolderCreator noneHolderCreator() {
-        // Each creator makes a new holder for every itemView it is given, passing the landing
-        // listener through to it.
-        return new ILandingHolderCreator() {
-            @Override
-            public LandingHolder apply(View itemView, ILandingAdapterListener listener) {
-                return new MarketplaceNoneHolder(itemView, listener);
-            }
-        };
+        return ItemKind.NONE.creator();
     }
 
     public final ILandingHolderCreator reservedCreator() {
-        return new ILandingHolderCreator() {
-            @Override
-            public LandingHolder apply(View itemView, ILandingAdapterListener listener) {
-                return new MarketplaceReservedGoodHolder(itemView, listener);
-            }
-        };
+        return ItemKind.RESERVED_GOODS.creator();
     }
 
     public final ILandingHolderCreator tabCreator() {
-        return new ILandingHolderCreator() {
-            @Override
-            public LandingHolder apply(View itemView, ILandingAdapterListener listener) {
-                return new MarketplaceTabHolder(itemView, listener);
-            }
-        };
+        return ItemKind.TABS.creator();
     }
 
     public final ILandingHolderCreator doodleCreator() {
-        return new ILandingHolderCreator() {
-            @Override
-            public LandingHolder apply(View itemView, ILandingAdapterListener listener) {
-                return new MarketplaceDoodleHolder(itemView, listener);
-            }
-        };
+        return ItemKind.DOODLE.creator();
     }
 
-    // Item kinds: 5 reserved goods, 7 tabs, 6 doodle, 0 none
     static {
-        // INSTANCE is assigned before the map is built, and the creators are taken from this same
-        // instance, so the creator methods never run on a null INSTANCE.
-        MarketplaceLandingData instance = new MarketplaceLandingData();
-        INSTANCE = instance;
-        Pair[] pairs = new Pair[]{TuplesKt.to(5, new LandingItemConfig(instance.reservedCreator(), R.layout.layout_marketplace_detail_compilation, R.layout.item_marketplace_details_reserved_goods)), TuplesKt.to(7, new LandingItemConfig(instance.tabCreator(), R.layout.layout_marketplace_detail_tabs, R.layout.item_marketplace_details_tab)), TuplesKt.to(6, new LandingItemConfig(instance.doodleCreator(), R.layout.layout_marketplace_detail_slider, R.layout.item_marketplace_detail_doodle)), TuplesKt.to(0, instance.noneConfig())};
+        INSTANCE = new MarketplaceLandingData();
+        Map<Integer, LandingItemConfig> configs = new LinkedHashMap<>();
+        for (ItemKind kind : ItemKind.values()) {
+            configs.put(kind.id, kind.config());
+        }
         // Built once at class load; later calls to getCreators return this same map.
-        creators = MapsKt.mapOf(pairs);
+        creators = configs;
     }
 }
